Changing the head picture on the account page can leave the account claiming a picture the server never received. The new figure is put on the in-memory account before the upload starts, and it stays there when the upload fails. The file handed to the uploader is also built by putting "file://" in front of the whole picked uri, which already has a scheme, and for media-store picks the name is just a row id. The account should change only after a real upload succeeds, and that upload should use the picked image's actual file.

When the picker returns with RESULT_OK and request code 100, onActivityResult takes the single selected Uri and turns it into a string with toString. It takes the text after the last slash as picName and builds a HeadFigureBean with pic type 1 and that name. It sets this figure on the account held by AccountManager straight away. Only then does it show the uploading dialog and call ImageUploader.upload with "file://" + picUrl as the local file. The success listener sets the figure again, writes the account through EcloudDbManager, stores picName under login.account_head, redraws the head and posts AccountHeadChangedEvent. The error listener dismisses the dialog and shows the upload_fail toast.

The first problem is that early setFigure. The comment above it says so openly: the in-memory account carries the new figure even if the upload fails. After a failure the database and the preference keep the old picture, but the live account object names a file the server does not have. Anything that draws the head from AccountManager during the rest of the session then asks for a picture that was never stored. That includes this screen's bindAccountInfo the next time it is created, and probably the home and settings screens that open this page. The success listener already sets the figure itself, so the early call adds nothing on the good path. Its only effect is the wrong state on the bad path.

The second problem is the local file address. Uri.toString includes the scheme whenever the uri has one. A file uri such as file:///storage/emulated/0/DCIM/a.jpg becomes the string "file://file:///storage/emulated/0/DCIM/a.jpg". A media-store uri such as content://media/external/images/media/42 becomes "file://content://media/external/images/media/42". The prefix shows that ImageUploader expects a plain path wrapped as a file: address, so it probably cannot open either string. For the content case, picName also comes out as "42", a row id with no extension, and that name is sent to the server and later saved in the preference. A failed upload like this is exactly the case where the early setFigure does damage, so both faults end the same way: an account figure that does not match anything uploaded.

I could fix only the rollback side. I could remember the previous figure and restore it in the error listener. That keeps a window during the upload where other code sees the unconfirmed figure. It also needs care if a restore ever runs after a later change. Not setting the figure until success is simpler and leaves nothing to undo, because the success listener already does the setting. So the early call goes, and the comment that defended it is replaced with one that says the account keeps its current figure until the upload succeeds. The error listener stays as it is. It only gains a short comment saying there is nothing to roll back.

For the address I need the real path of the picked image. The code suggests two shortcuts. Uri.getPath works for file uris but gives "/external/images/media/42" for a content uri, which is not a file. Stripping the scheme off the string fails the same way. So I am adding a small private helper that returns a local path or null. For a uri with no scheme, or with the file scheme from ContentResolver.SCHEME_FILE, it returns getPath. For the content scheme it queries the content resolver for MediaStore.Images.Media.DATA, reads the first row, and closes the cursor in a finally block. Any other scheme gives null. A RuntimeException from the query, such as a SecurityException from a provider, is logged through Logger.log and also gives null. That way a bad pick ends as a failure message and not as a crash inside onActivityResult.

When the helper returns null, or the path ends in a slash and would give an empty name, the result handler logs the uri and shows the existing upload_fail toast. It returns before the uploading dialog opens. Today such a pick would start an upload that can only fail. So the user sees the same message as before, only sooner, and the dialog never flashes up. I reuse the existing string because this file can only reference resources that already exist, and the failure really is that the image could not be uploaded.

picName now comes from the resolved path, split at the last slash as before. For file uris the result is the same as today: "a.jpg" in the example above. For content uris it becomes the real file name, such as "IMG_0042.jpg", instead of "42". newPic becomes "file://" + localPath, so the file example gives "file:///storage/emulated/0/DCIM/a.jpg", which is the form the prefix was clearly meant to produce. The preference key, the pic type and the order of steps in the success listener all stay the same.

One value I am deliberately leaving alone is the argument to FileUrls.buildAvatarUploadUrl. It still receives picUrl, the uri string, exactly as before. That method probably shapes the request address the server expects, and nothing in these lines shows that the uri string is wrong for it. Changing what goes into it risks breaking the server contract rather than fixing this flaw.

For imports I need ContentResolver for the scheme constants, Cursor for the query, MediaStore for the data column and TextUtils for the empty-path checks. All of these are platform classes. Nothing else changes in how the screen is started. HomeActivity and SettingActivity open it with a plain Intent and get the same screen. The file's opening comment says the picked image becomes a figure that is set on the account at once. That is no longer true, so I am rewriting that sentence to say the figure reaches the account only when the upload succeeds. The sentence about the listeners still holds. The comment in the success listener said it sets "the same figure again". It is now the only place the figure is set, so that wording changes too.

Some edge cases remain. If the selection list is empty or has several items, the size check before the new lines still skips everything silently, which this change does not touch. A content uri whose DATA column is missing or null gives null and the toast. A uri with no scheme, such as a bare absolute path, is treated as a file path, which matches how the old "file://" prefix treated it. Two picks in a row each build their own figure. The account only changes in whichever success listener runs, so a failed second pick can no longer wipe out a successful first one.

A test should pin down several things. After an upload error, AccountManager's account still has the figure it had before the pick. After a success it has a figure whose pic is the resolved file name with pic type 1. A file uri produces a single "file://" prefix in front of the path given to the uploader. A content uri that resolves through the data column produces the file name, not the row id, as picName. A content uri that resolves to nothing shows the failure toast and never calls the uploader or shows the dialog.

The combined result is that the account's head figure, its stored copy and the preference only ever change together, after the server has accepted the picked image's real file.

@@ -1,15 +1,19 @@
 /*
  * Account page: onCreate binds the views and fills them from the AccountManager account, and the
- * head row starts a picker whose result comes back through onActivityResult. One picked image
- * becomes a HeadFigureBean that is set on the account at once and then uploaded with the account
- * cookie. The success listener saves and broadcasts the change, while the error listener only
- * shows a toast.
+ * head row starts a picker whose result comes back through onActivityResult. One picked image is
+ * resolved to its file on the device and uploaded with the account cookie; the HeadFigureBean
+ * built for it reaches the account only when the upload succeeds. The success listener sets,
+ * saves and broadcasts the change, while the error listener only shows a toast.
  */
 package com.evvevex.enterprise.module.setting.impl;
 
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -133,18 +137,26 @@
 			// Only a single selection proceeds; an empty or multi-item list falls through
 			// silently, with no upload and no message.
 			if (mSelected != null && mSelected.size() == 1) {
+				Uri picked = mSelected.get(0);
+				String picUrl = picked.toString();
+				// The uploader reads a file: address, so the picked uri is first turned into the
+				// path of the image on the device. A uri that leads to no readable file stops here
+				// with the upload failure toast, before the uploading dialog is shown.
+				String localPath = resolveLocalPath(picked);
+				if (localPath == null || localPath.endsWith("/")) {
+					Logger.log("no local file for picked head::" + picUrl);
+					ToastUtils.showToast(R.string.upload_fail);
+					return;
+				}
 				final HeadFigureBean figure = new HeadFigureBean();
-				String picUrl = mSelected.get(0).toString();
-				final String picName = picUrl.substring(picUrl.lastIndexOf("/") + 1);
+				final String picName = localPath.substring(localPath.lastIndexOf("/") + 1);
 				figure.setPicType(1);
 				figure.setPic(picName);
 
-				// Set before the upload starts, so the in-memory account carries the new figure
-				// even if the upload fails; the database and the preference change only in the
-				// success listener.
-				AccountManager.getInstance().getAccount().setFigure(figure);
-
-				final String newPic = "file://" + picUrl;
+				// The account keeps its current figure while the upload runs; only the success
+				// listener puts the new one on it, so a failed upload leaves the account, the
+				// database and the preference exactly as they were.
+				final String newPic = "file://" + localPath;
 				DialogHelper.showMessageDialog(this, getString(R.string.uploading));
 				ImageUploader.upload(this, FileUrls.buildAvatarUploadUrl(picUrl), newPic,
 						AccountManager.getInstance().getAccount().getCookie(), picName, new Response.Listener<String>() {
@@ -152,8 +164,9 @@
 							public void onResponse(String response) {
 								DialogHelper.dismissLoading();
 
-								// Success sets the same figure again and persists the whole
-								// account through EcloudDbManager. It then records picName under
+								// Success is the only place the new figure is set on the account;
+								// it then persists the whole account through EcloudDbManager,
+								// records picName under
 								// login.account_head, redraws the head from the account and posts
 								// AccountHeadChangedEvent for EventBus subscribers. Both listeners
 								// call dismissLoading first, whatever the outcome.
@@ -169,11 +182,51 @@
 							@Override
 							public void onErrorResponse(VolleyError error) {
 								DialogHelper.dismissLoading();
+								// The account never received the new figure, so nothing needs
+								// to be rolled back here.
 								ToastUtils.showToast(R.string.upload_fail);
 							}
 						});
 			}
 		}
+	}
+
+	/**
+	 * Returns the path of the picked image on the device, or null when the uri leads to no
+	 * readable file. Uris without a scheme or with the file scheme give their path directly;
+	 * content uris are looked up through the media store's data column.
+	 */
+	private String resolveLocalPath(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		String scheme = uri.getScheme();
+		if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+			String path = uri.getPath();
+			return TextUtils.isEmpty(path) ? null : path;
+		}
+		if (!ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+			return null;
+		}
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA },
+					null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+				if (column >= 0) {
+					String path = cursor.getString(column);
+					return TextUtils.isEmpty(path) ? null : path;
+				}
+			}
+		} catch (RuntimeException e) {
+			Logger.log("resolve head image failed::" + e.getMessage());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
 	}
 
 	private void bindAccountInfo() {
